Delegating ATOM or KAVA depends entirely on the coin configuration being available. When it is missing, confirming a delegation does nothing, and fees are treated as having 8 decimals although both chains use 6. Please let these two coins be delegated, with correct fee decimals, without their configuration. A configuration that is present must still win, and IRIS must behave as it does today.

`submitTransaction` takes its scale from `coinConfig?.decimals` and returns at once when that is null. Nothing is requested from `StakingRepository` and the user gets no message from this method. `getFeeDecimals` reads the same value but falls back to 8, so the two methods disagree about a missing configuration: one gives up, the other guesses. For ATOM and KAVA the guess is wrong, because their base units, uatom and ukava, are millionths of the coin. This screen is opened for ATOM, IRIS and KAVA, so two of its three coins have a fixed, publicly known scale that it does not use.

I want one answer to the question of how many decimals the current coin has, used by both methods. A small private helper, `resolveAmountDecimals`, returns the configured value when there is one, 6 for ATOM and KAVA when there is none, and null for anything else. Changing the early return to use `getFeeDecimals()` would be shorter, but it is unsafe. That method answers 6 for IRIS whatever the configuration says, and 8 for an unknown coin, so an amount could be signed at the wrong scale. Returning null keeps "unknown" distinct from a real count, and each caller decides what to do with it.

IRIS is the case to be careful with. Its fee count is fixed at 6, while its amount is scaled with the configured count, and the two can differ. I therefore leave it out of the built-in values: without a configuration an IRIS delegation still stops before any request, and with one it still uses the configured count. The final fallback of 8 for fees also stays for any other coin.

Take ATOM with no configuration and a `sendAmount` of "1.5". Today `getFeeDecimals` gives 8 and `submitTransaction` returns without signing. Afterwards `getFeeDecimals` gives 6, and `AmountUtils.formatAmount` is called with "1.5" and 6, which should yield 1500000 base units. If the configuration is present and says 6, both methods give the same results before and after. For IRIS with no configuration, the fee count is 6 and the submission returns early, both now and later.

Tests should pin down the fee count for ATOM and KAVA with and without a configuration, using a configured value other than 6 to prove that it takes precedence. They should also check that a missing configuration leads to a `delegate` call for ATOM and KAVA but not for IRIS, and that an unrecognised coin still gets 8 for fees. The base activity probably reads `coinConfig` for its own purposes before it reaches `submitTransaction`, so it still has to be checked that nothing there blocks the flow when the configuration is null. The comments on both methods describe the old fallback and need to be brought in line.

@@ -23,14 +23,27 @@
     }
 
     /**
-     * IRIS always gets 6; any other coin uses coinConfig's decimals, or 8 when coinConfig is null,
-     * so "ATOM" with no config gives 8.
+     * IRIS always gets 6; any other coin uses resolveAmountDecimals, or 8 when that knows no count,
+     * so "ATOM" with no config gives 6.
      */
     override fun getFeeDecimals(): Int {
         return if ("IRIS" == coin) {
             6
         } else {
-            coinConfig?.decimals ?: 8
+            resolveAmountDecimals() ?: 8
+        }
+    }
+
+    /**
+     * Decimals for scaling an amount of the current coin. coinConfig wins when it is present;
+     * without it ATOM and KAVA use the 6 decimals of their base units (uatom, ukava). Returns null
+     * when the count is not known. That includes IRIS without a config, because its amount
+     * decimals can differ from its fixed fee decimals.
+     */
+    private fun resolveAmountDecimals(): Int? {
+        return coinConfig?.decimals ?: when (coin) {
+            "ATOM", "KAVA" -> 6
+            else -> null
         }
     }
 
@@ -47,9 +60,10 @@
         accountNumber: Long,
         accountData: AccountData
     ) {
-        // When coinConfig is null the method returns before any request. The amount is scaled with
-        // coinConfig's decimals rather than getFeeDecimals, so for IRIS the two counts can differ.
-        val decimal = coinConfig?.decimals ?: return
+        // When the decimals are not known the method returns before any request, since a guessed
+        // scale would sign a wrong amount. The amount is scaled with resolveAmountDecimals rather
+        // than getFeeDecimals, so for IRIS the two counts can differ.
+        val decimal = resolveAmountDecimals() ?: return
         val sendAmountStr = AmountUtils.formatAmount(sendAmount, decimal)
         StakingRepository
             .delegate(
